Saving several bought photos gives poor feedback. Every finished download anywhere in the app raises its own "下载成功!" toast, so saving ten photos stacks up ten toasts, and downloads started elsewhere are announced here too. Nothing says how many of the selected photos made it. Two selected photos with the same file name are both written to the same path.

The save button should treat its downloads as one batch and say once how many were started. When all of them have ended, it should give one summary of successes and failures. Same-name duplicates should be skipped, and the user should be told.

Today the save branch of onClick loops over downloadPhotoList and builds a fileUrl and a saveFilePath for each photo. If the manager already has a record for that pair, it removes the record and then downloads; otherwise it downloads straight away. Feedback comes from downloadCallable. Its onDownloadSuccess shows "下载成功! 图片保存在:" plus the directory, and its onDownloadError shows "下载失败". Both fire for every downloadId the manager reports while the fragment is resumed. Nothing ties those ids to the photos this screen started.

That causes three visible problems. A save of N photos produces up to N identical success toasts. A download started by some other screen while this one is resumed also produces a toast here. The user never learns whether all the selected photos arrived. A fourth problem is already described in the comment above saveFilePath: two selected photos with the same file name map to the same path. Both downloads are fired at that path, and the second overwrites the first.

I want the save button to open a batch. It should toast once with how many downloads it started and how many it skipped. When every download in the batch has succeeded or failed, it should toast once more with the totals. Downloads outside the batch should be ignored, so they no longer raise toasts on this screen.

The hard part is matching a callback to a photo. The callbacks only carry an int downloadId, and download(fileUrl, saveFilePath) is called without using any return value, so I will not depend on one. The file already has a lookup that fits: findDownloadInfo(fileUrl, saveFilePath) returns a DownloadInfo with getId(). So I keep the batch as a map from saveFilePath to fileUrl. When a callback arrives, I walk the map and look up each pair. The entry whose record has that id is the one that finished. This lookup happens when the callback arrives, not when the download is started, so it does not matter whether the manager creates the record synchronously. The manager probably keeps records after they complete, since the existing code finds an earlier record for the same URL and path and removes it before downloading again. A stale id from an earlier record cannot match either, because that record is removed before the new download starts.

Keying by saveFilePath also handles the duplicate-name case. A path already in the map is skipped and counted as skipped. The second photo is not downloaded over the first, and the same download is not counted twice. The cost is that the second photo is not saved at all. That is better than today, where one of the two is silently lost anyway, and the start toast now says so.

For threading I follow the pattern the file already uses for the order list: callbacks never touch state directly, they post to handler. The download callable posts DOWNLOAD_SUCCESS or DOWNLOAD_ERROR with the id in arg1. The removal callback's onFailed posts DOWNLOAD_REMOVE_FAILED with the path as obj, because there the path is known and no lookup is needed. The handler is created on the thread that creates the fragment, and the click runs there too. So all map work happens on one thread and needs no locks. If a callback fires synchronously inside the click loop, its message is queued and only handled after the loop has put every entry in the map, so no result can arrive for a path that is not yet tracked.

A failed removal used to toast "文件下载失败!" on its own. Now it counts as a failure in the batch, and the user sees it in the summary. The other selected photos still go ahead, as before. I update that comment to match.

I considered refusing a second press while a batch is running, but that would lock the button if some download never reports back. Instead, a press while the map is not empty joins the running batch, and the counters reset only when a press finds the map empty. Paths that are still downloading are skipped like duplicates. If every selected photo is skipped that way, the start toast says the photos are still downloading, rather than "开始下载0张照片".

Pausing needs care. onPause removes the callable, so results that arrive while paused are lost, and a batch left in the map would never end. I clear the map and both counters in onPause. That keeps the existing rule in onResume's comment that a download ending while paused shows no toast. A message already queued before the pause finds no entry and does nothing. The handler's early return when photoRecycleView is null also covers download messages after onDestroyView, but onPause always runs first, so nothing is lost that was not already dropped.

The summary has three forms. If nothing failed: "下载成功! 共N张, 图片保存在:" plus the directory. If nothing succeeded: "下载失败! 共N张". If mixed: "下载完成: 成功S张, 失败F张" plus the directory. The directory is only worth showing when at least one file landed there.

Take one example: select three photos whose URLs end in "/a/1.jpg", "/b/2.jpg" and "/c/1.jpg", with all downloads succeeding. Today three downloads start, the first and third both target the directory value plus "1.jpg", and up to three "下载成功!" toasts appear. With the new lines, two downloads start. The user sees "开始下载2张照片, 另有1张因文件名重复已跳过" and then, after both succeed, a single "下载成功! 共2张, 图片保存在:" plus the directory.

A second example: two photos with distinct names, where the first has an old record whose removal fails and the second downloads fine. Today that gives "文件下载失败!" and later "下载成功!". Now it gives "开始下载2张照片", and once the second download ends, "下载完成: 成功1张, 失败1张, 图片保存在:" plus the directory.

Beyond the onClick loop, the handler switch, the callable, onPause and two new private helpers, I need HashMap and Map imports. The file header and the callable's javadoc describe per-download toasts and have to be rewritten. Nothing public changes: setEntryPhotoEdit and the constructor stay as they are, so MyPhotoActivity keeps working. The new message codes are public constants, like the existing ones, and 120 to 140 do not collide with 100 and 110.

A test should pin down several behaviours. Two selected photos with the same file name start one download and report one skipped. A success for a downloadId outside the batch produces no toast. The summary appears only after the last tracked download ends, with the right counts. A failed removal counts as a failure. A pause clears the batch, so later callbacks are ignored.

@@ -5,7 +5,8 @@
  * handler's thread. The adapter's selection callback keeps downloadPhotoList current, and the save
  * button turns that list into downloads. Edit mode arrives through entryPhotoEditListener once
  * setEntryPhotoEdit(true) registers it, and download results reach the user only while the
- * fragment is resumed.
+ * fragment is resumed. The downloads started from the save button are counted as one batch, and
+ * the user gets a single summary once every one of them has succeeded or failed.
  */
 package com.renvania.ui.personcenter;
 
@@ -51,7 +52,9 @@
 import com.renvania.ui.recognition.adapter.PhotoItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyedFragment extends Fragment implements View.OnClickListener {
     @Bind(R.id.photoRecycleView)
@@ -77,11 +80,22 @@
     public static final String OUT_SELECT_EDIT = "0";
     public static final int LOAD_ORDER_LIST = 100;
     public static final int LOAD_ERROR_LIST = 110;
+    public static final int DOWNLOAD_SUCCESS = 120;
+    public static final int DOWNLOAD_ERROR = 130;
+    public static final int DOWNLOAD_REMOVE_FAILED = 140;
     /**
      * This holds the adapter's current selection, not all the photos, and it is replaced each time
      * the selection changes.
      */
     private List<PhotoDetailVo> downloadPhotoList = new ArrayList<PhotoDetailVo>();
+
+    /**
+     * The downloads of the running batch, keyed by save path with the file URL as value. An entry
+     * leaves the map when its download succeeds or fails, and the batch ends when the map is empty.
+     */
+    private Map<String, String> batchDownloads = new HashMap<String, String>();
+    private int batchSuccessCount;
+    private int batchFailedCount;
 
 
     /**
@@ -129,6 +143,15 @@
                     photoRecycleView.refreshComplete();
                     photoRecycleView.loadMoreComplete();
                     break;
+                case DOWNLOAD_SUCCESS:
+                    onBatchDownloadEnded(msg.arg1, true);
+                    break;
+                case DOWNLOAD_ERROR:
+                    onBatchDownloadEnded(msg.arg1, false);
+                    break;
+                case DOWNLOAD_REMOVE_FAILED:
+                    finishBatchPath((String) msg.obj, false);
+                    break;
             }
         }
     };
@@ -154,8 +177,8 @@
     };
 
     /**
-     * Only the success and error callbacks do anything here, and each shows a toast on the most
-     * recent activity.
+     * Only the success and error callbacks do anything here. Each posts the download id to the
+     * handler, which counts it against the running batch and ignores downloads started elsewhere.
      */
     IDownloadCallable downloadCallable = new IDownloadCallable() {
         @Override
@@ -185,12 +208,12 @@
 
         @Override
         public void onDownloadSuccess(int downloadId) {
-            BaseActivity.getLastActivity().toastInfor("下载成功! 图片保存在:" + InternalStorageFileDirectory.download.getValue());
+            handler.sendMessage(handler.obtainMessage(DOWNLOAD_SUCCESS, downloadId, 0));
         }
 
         @Override
         public void onDownloadError(int downloadId, int errorCode, String errorMsg) {
-            BaseActivity.getLastActivity().toastInfor("下载失败");
+            handler.sendMessage(handler.obtainMessage(DOWNLOAD_ERROR, downloadId, 0));
         }
 
 
@@ -220,6 +243,50 @@
     public void onPause() {
         super.onPause();
         DownloadManagerFactory.getDownloadManager().removeDownloadCallable(downloadCallable);
+        // Results that arrive while paused are never seen, so a running batch could not end; it is
+        // dropped here and messages already queued for it find no entry.
+        batchDownloads.clear();
+        batchSuccessCount = 0;
+        batchFailedCount = 0;
+    }
+
+    /**
+     * Finds the batch entry whose download record has this id by looking up each pending URL and
+     * path. A download started elsewhere matches nothing and is ignored.
+     */
+    private void onBatchDownloadEnded(int downloadId, boolean success) {
+        for (Map.Entry<String, String> entry : batchDownloads.entrySet()) {
+            DownloadInfo downloadInfo = DownloadManagerFactory.getDownloadManager().findDownloadInfo(entry.getValue(), entry.getKey());
+            if (downloadInfo != null && downloadInfo.getId() == downloadId) {
+                finishBatchPath(entry.getKey(), success);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts one finished path and, when it was the last one of the batch, shows the summary.
+     */
+    private void finishBatchPath(String saveFilePath, boolean success) {
+        if (batchDownloads.remove(saveFilePath) == null) {
+            return;
+        }
+        if (success) {
+            batchSuccessCount++;
+        } else {
+            batchFailedCount++;
+        }
+        if (!batchDownloads.isEmpty()) {
+            return;
+        }
+        String saveDir = InternalStorageFileDirectory.download.getValue();
+        if (batchFailedCount == 0) {
+            BaseActivity.getLastActivity().toastInfor("下载成功! 共" + batchSuccessCount + "张, 图片保存在:" + saveDir);
+        } else if (batchSuccessCount == 0) {
+            BaseActivity.getLastActivity().toastInfor("下载失败! 共" + batchFailedCount + "张");
+        } else {
+            BaseActivity.getLastActivity().toastInfor("下载完成: 成功" + batchSuccessCount + "张, 失败" + batchFailedCount + "张, 图片保存在:" + saveDir);
+        }
     }
 
     @Override
@@ -346,6 +413,14 @@
                     BaseActivity.getLastActivity().toastInfor("请选择要下载的照片!");
 
                 } else {
+                    // A new batch starts only when the previous one has ended; otherwise these
+                    // photos join it and the summary covers both presses.
+                    if (batchDownloads.isEmpty()) {
+                        batchSuccessCount = 0;
+                        batchFailedCount = 0;
+                    }
+                    int startedCount = 0;
+                    int skippedCount = 0;
                     for (PhotoDetailVo photoDetailVo : downloadPhotoList) {
                         // For a URL ending in "/a/b.jpg" the file name is "b.jpg". A URL with no
                         // slash gives lastIndexOf -1, so the whole URL becomes the name.
@@ -354,6 +429,14 @@
                         // The directory value is joined to the name with no separator added, and
                         // two selected photos with the same file name map to the same path.
                         final String saveFilePath = InternalStorageFileDirectory.download.getValue() + fileName;
+                        // A path already in the batch would be written and counted twice, so the
+                        // later photo is skipped.
+                        if (batchDownloads.containsKey(saveFilePath)) {
+                            skippedCount++;
+                            continue;
+                        }
+                        batchDownloads.put(saveFilePath, fileUrl);
+                        startedCount++;
                         DownloadInfo downloadInfo = DownloadManagerFactory.getDownloadManager().findDownloadInfo(fileUrl,saveFilePath);
                         // An earlier download record for the same URL and path is removed first,
                         // and the new download starts only after that removal succeeds.
@@ -366,9 +449,9 @@
 
                                 @Override
                                 public void onFailed(int downloadId) {
-                                    // If the removal fails, that photo is skipped. The other
-                                    // selected photos still go ahead.
-                                    BaseActivity.getLastActivity().toastInfor("文件下载失败!");
+                                    // If the removal fails, that photo counts as failed in the
+                                    // batch. The other selected photos still go ahead.
+                                    handler.sendMessage(handler.obtainMessage(DOWNLOAD_REMOVE_FAILED, saveFilePath));
                                 }
                             });
 
@@ -377,6 +460,15 @@
                         }
 
                     }
+                    if (startedCount == 0) {
+                        BaseActivity.getLastActivity().toastInfor("所选照片正在下载中,请稍候!");
+                    } else {
+                        String startInfo = "开始下载" + startedCount + "张照片";
+                        if (skippedCount > 0) {
+                            startInfo += ", 另有" + skippedCount + "张因文件名重复已跳过";
+                        }
+                        BaseActivity.getLastActivity().toastInfor(startInfo);
+                    }
                 }
 
 
